The about screen's view model restores the selected support QR code from saved state when it is built, but it offers no way to change that selection afterwards. A new choice has to bypass the view model, and nothing keeps the on-screen state, the saved index and the list bounds in step. Picking a QR code should update the screen state at once, stay within the list and survive recreation.

Right now the constructor reads `about.support-index`, falls back to 0 and clamps the value to the QR list. If `m1.l.C(AboutScreenKt.contactQrCodes)` yields an `l9.c_2` it uses `l9.h_2.y`. Otherwise it throws on an empty range or clamps by hand between 0 and `indices.j`. That value goes into the first `AboutUiState`. After that, no method here touches the index. `clearQrDialog`, `showQrDialog`, `postMessage` and `requestPermission` each copy the state with a mask that keeps the first field. The `preferences` alias hints that the support-option picker probably writes the key straight into saved state. That change would only reach `uiState` after the next recreation. Meanwhile `StoragePermissionCheck` reads `selectedSupportIndex` out of the live state to decide what to save, so a stale index there matters.

I want one public method that takes an index, clamps it exactly as construction does, swaps it into `uiState` and writes `INDEX_KEY`. To avoid two copies of the clamp, I move the constructor's block into a private static helper. The constructor then calls `clampIndex(savedIndex)`. The `l9.c_2` path, the empty-range exception text and the manual bounds all stay as they are. I prefer this to clamping somewhere in the screen code. The view model already owns the bounds check and the saved-state keys, and the restore and select paths should not drift apart.

The new `selectSupportIndex` follows the pattern of the dialog methods. It returns early while the current state reports busy. It rereads `uiState` and retries `AboutUiState.copy` until `uiState.i` accepts the pair. Then it persists the value. For the mask I use 62, which leaves only the lowest bit clear. That bit is the one every existing call keeps, and it corresponds to the first argument, so this copy replaces only the index. The dialog flag, the three middle flags and the message are kept from the current state. Skipping while busy matters because `requestPermission` hands its index to the save task. Changing the visible selection mid-save would make the screen disagree with what is being written. The saved index is written after the swap, as the dialog methods do, and `pendingIndex` is left alone because `requestPermission` and `StoragePermissionCheck` write it.

Take a list whose last index is 3 on the fallback path. Today, storing 7 and recreating gives index 3, but there is no way to move from 3 to 1 without recreation. With the change, `selectSupportIndex(1)` puts 1 into the state and saves 1. `selectSupportIndex(7)` gives 3 in both places, and `selectSupportIndex(-2)` gives 0. An empty list throws the same `IllegalArgumentException` as construction, though construction would already have failed in that case.

A test should check three things. A selection updates `uiState` and `about.support-index` with the clamped value. The dialog flag and message survive the copy. A call while busy changes neither. Constructing from stored values of 7 and -2 should still give the same indices as before the refactor.

@@ -59,24 +59,7 @@
         Integer storedIndex = (Integer) savedState.a(INDEX_KEY);
         int savedIndex = storedIndex != null ? storedIndex : 0;
         // 将保存的序号限制在二维码列表的下标范围内
-        l9.g_2 indices = m1.l.C(AboutScreenKt.contactQrCodes);
-        // indices.j is the upper bound used by the fallback clamp below.
-        int lastIndex = indices.j;
-        if ((Object) indices instanceof l9.c_2) {
-            savedIndex = ((Number) l9.h_2.y(savedIndex, (l9.c_2) (Object) indices)).intValue();
-        } else {
-            // An empty QR list leaves no valid index, so construction fails instead of restoring
-            // an out-of-range value.
-            if (indices.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
-            }
-            // Example: with lastIndex 3, a stored 7 becomes 3 and a stored -2 becomes 0.
-            if (savedIndex < 0) {
-                savedIndex = 0;
-            } else if (savedIndex > lastIndex) {
-                savedIndex = lastIndex;
-            }
-        }
+        savedIndex = clampIndex(savedIndex);
         // A pending flag that is still true means the last save or permission step never reached
         // the point that clears it, so a retry message is prepared.
         final boolean pendingFailed = Boolean.TRUE.equals(savedState.a(SAVE_PENDING_KEY))
@@ -148,6 +131,43 @@
     /** showQrDialog under the name the QR image's click and long click call. */
     public void showQrSaveDialog() { showQrDialog(); }
 
+    /**
+     * Selects the support QR code at index, clamped to the list bounds like the restored index,
+     * and persists it so a recreated view model starts on the same code. Ignored while busy.
+     */
+    public void selectSupportIndex(int index) {
+        if (((AboutUiState) uiState.getValue()).isBusy()) return;
+        final int clamped = clampIndex(index);
+        while (true) {
+            final Object oldValue = uiState.getValue();
+            final AboutUiState state = (AboutUiState) oldValue;
+            final Object newValue = AboutUiState.copy(state, clamped, false, false, false, false, null, 62);
+            if (uiState.i(oldValue, newValue)) {
+                break;
+            }
+        }
+        savedState.c(Integer.valueOf(clamped), INDEX_KEY);
+    }
+
+    private static int clampIndex(int index) {
+        l9.g_2 indices = m1.l.C(AboutScreenKt.contactQrCodes);
+        // indices.j is the upper bound used by the fallback clamp below.
+        int lastIndex = indices.j;
+        if ((Object) indices instanceof l9.c_2) {
+            return ((Number) l9.h_2.y(index, (l9.c_2) (Object) indices)).intValue();
+        }
+        // An empty QR list leaves no valid index, so this fails instead of producing an
+        // out-of-range value.
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+        }
+        // Example: with lastIndex 3, 7 becomes 3 and -2 becomes 0.
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
+
     public void requestPermission(int index, f9.e_2 action) {
         // Pre-increment: the first call gets ticket 1 and each later call a larger one; the ticket
         // goes to the task along with the index.
